Pressing Back in the running project ends it at once. On a phone that is easy to do by accident, and the session is gone with no chance to stay, even though the activity already carries a title and a message for an exit question. Back should ask first, using those existing texts, and shut down only when the user confirms. Cancelling, or pressing Back again while the question is open, should leave the project running. The question must not be left behind if the activity is destroyed while it is showing.

Today `onBackPressed` does exactly one thing: it calls `ctx.destroy(true)`. There is no condition in front of it, so a single Back press tears down the jME context, and the `true` asks the call to wait for that shutdown. On a device where Back sits at the edge of the screen or is a swipe, an accidental press costs the user the whole session.

What makes this awkward rather than just terse is that the constructor already sets `exitDialogTitle` to "Exit?" and `exitDialogMessage` to "Are you sure you want to quit?". These are harness fields, and somebody clearly meant the user to be asked. The override of `onBackPressed` never looks at them, so on this path the prepared question has no effect. The need is to connect the two: same texts, same shutdown call, with a decision in between.

I considered the common "press Back twice to exit" pattern. It would need a timestamp, a time limit and a new hint text, while the title and message would still go unused here. A dialog fits what the class already holds. I also considered dropping the override and relying on the harness, which probably has its own use for these texts, but then I would depend on its shutdown path instead of the `ctx.destroy(true)` this class deliberately chose. Keeping that call and only moving it behind a confirmation is the smaller behavioural step.

So `onBackPressed` will only show the question. The positive button's listener makes the same `ctx.destroy(true)` call as now, with the same argument. Dialog button listeners run on the UI thread, the thread Android also uses to deliver `onBackPressed`, so the call keeps its threading. The negative button gets no listener, because closing the dialog is all that cancelling has to do. For the button labels I take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so I need no new text resources.

Take one Back press as the first example. Under the present lines it goes straight to `ctx.destroy(true)` and the session ends. Under the new lines it brings up a dialog titled "Exit?" with the message "Are you sure you want to quit?" and the context is untouched. Tapping the positive button then reaches `ctx.destroy(true)`, so the outcome is the old one after an extra tap; tapping the negative button closes the dialog and nothing is destroyed.

The second example is Back pressed twice with a pause between. At present the first press has already ended things. With the dialog in place, the second press goes to the dialog window, since that one has focus, and an `AlertDialog` is cancelable by default, so it simply closes. The project is still running, and a third press asks again. A tap outside the dialog can cancel it in the same way, which errs on the side of staying, so I leave that default alone.

I keep the dialog in a field and build it once, on the first press. Its texts are set in the constructor, before any key can arrive, so there is nothing to refresh between showings. Calling `show()` on a dialog that is already up does not open a second one, which covers two very quick presses that both reach the activity before the dialog takes focus. A new dialog for each press could stack two questions in that case.

The field is also needed for teardown. A dialog is attached to its activity's window, and if the system destroys the activity while the question is open, Android reports a leaked window. I therefore override `onDestroy`, dismiss the dialog if it was ever built, clear the field and then let `super.onDestroy()` do its work. Dismissing a dialog that is already closed is harmless, so no check for whether it is showing is required. The confirmed path is fine as well: the dialog may stay up while the destroy call waits, and it closes afterwards.

Two things still have to be checked on a device. The harness may handle the Back key through its own input mapping and raise a question from the same texts; if so, one press must not produce two dialogs. The scene probably keeps rendering behind the dialog, because a dialog alone does not pause an activity, and I expect that to be acceptable for a short question. Any code that calls `onBackPressed` itself in order to quit would now get the question too, which follows from the request but is worth knowing.

A test should pin down that Back alone never destroys the context, that confirming destroys it once with `true`, that cancelling by button or by a second Back leaves it alone and lets a later Back ask again, and that destroying the activity with the question open leaves no dialog showing. The comments need care too: the one in `onBackPressed` saying Back destroys the context directly becomes false, and the one above the texts should mention their second use.

@@ -2,10 +2,13 @@
  * Prepares a project before the jMonkeyEngine Android harness starts the app: the constructor
  * clears the temporary image and audio folders, parses the project index, scene list and player
  * list into GlobalData, and picks the local player when exactly one exists. It then names
- * JMonkeyApp as the application class for the harness to run.
+ * JMonkeyApp as the application class for the harness to run. While the app is running, Back
+ * asks for confirmation before the jME context is destroyed.
  */
 package jalsanor.hamastars.magicvr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.opengl.GLES20;
 import android.os.Vibrator;
 import android.util.Log;
@@ -30,6 +33,8 @@
     private static final String TAG = "StarTravelActivity";
     public static MainNoneCardboard main;
     private Vibrator vibrator;
+    // Built on the first Back press and shown again on later ones; null before that.
+    private AlertDialog exitDialog;
 
     public MainNoneCardboard(){
         //當啟動教學後，執行以下程式碼，清理舊有暫存目錄
@@ -74,7 +79,8 @@
         }
 
     	// appClass tells AndroidHarness which jME application class to create; the exit dialog
-    	// texts and the mouse setting are harness fields as well.
+    	// texts and the mouse setting are harness fields as well. onBackPressed asks its question
+    	// with the same two texts.
     	appClass = "jalsanor.hamastars.magicvr.JMonkeyApp";
         exitDialogTitle = "Exit?";
         exitDialogMessage = "Are you sure you want to quit?";
@@ -83,8 +89,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back destroys the jME context directly; true asks the call to wait for the shutdown.
-        ctx.destroy(true);
+        // Back only asks; the jME context is destroyed once the user confirms.
+        showExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if(exitDialog != null){
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to quit, using the exit dialog texts set in the constructor. Confirming
+     * destroys the jME context; cancelling, or pressing Back again, only closes the dialog.
+     */
+    private void showExitDialog() {
+        if(exitDialog == null){
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle(exitDialogTitle)
+                    .setMessage(exitDialogMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // true asks the call to wait for the shutdown.
+                            ctx.destroy(true);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // Showing a dialog that is already open does not open a second one.
+        exitDialog.show();
     }
 
 
